The trend chart only lines up correctly for the second-hand category. X labels come from the "t1" items alone, and each other category places its bars by its position in its own list, not by date. When rent, want-to-buy or want-to-rent has a gap or an extra day, its bars sit under the wrong dates, and a date missing from "t1" never gets a label. Every category should be drawn on one shared date axis. That axis should cover each date in the response in date order, with a zero bar where a category has no figure.

The three drawing paths (a load, a failed load, a category switch) should also pick the series in the same way. Today the two load paths crash with a null pointer when no category is checked. With the change, nothing is drawn in that case.

Today SetData walks the FlotData list once. For a "t1" item it appends the date, cut with substring(5), to followxVals and appends a BarEntry to followyVals1. For "t2", "t3" and "t4" it only appends a BarEntry to the matching list. In every case the x index is the size of that list before the add. So the chart's x labels come only from "t1", while the other three series are indexed 0, 1, 2 in their own order. A bar in followyVals3 at index 2 is drawn under whatever the third "t1" date was, whatever its own target date says.

That breaks as soon as the categories do not cover exactly the same days in the same order. Say the response holds t1 2024-03-01 = 5 and t1 2024-03-02 = 7, plus t2 2024-03-02 = 3 and t3 2024-03-03 = 4. The present lines give labels "03-01" and "03-02". The rent bar of 3 lands at index 0, under "03-01", a day on which rent had nothing. The want-to-buy bar of 4 also lands under "03-01", and 03-03 never appears on the axis. The chart looks plausible, and that is exactly why this is a real problem.

What I want is one date axis that every series refers to. I gather the figures into a TreeMap keyed by the full target date string. Each value is a float array with one slot per series, in the order t1 to t4. Once every item is in, I walk the map in key order. Each key gives one label, still cut with substring(5) as before, and each series gets a BarEntry at that key's position, taking the slot's value, which is 0 when the series had no item for that date. For the example above, the new lines give labels "03-01", "03-02" and "03-03". The values become t1 5, 7, 0; t2 0, 3, 0; t3 0, 0, 4; and t4 0, 0, 0. Each bar now sits under its own date.

I considered keeping "t1" as the master axis and only looking up each other item's date in it. That would fix the placement but still drop any day that "t1" lacks, so the axis has to be the union of all dates. I also considered leaving the missing days without an entry instead of filling zeros. That would make a series shorter than the label list, and it could leave a category with an empty data set when it has no figures at all. Zero-filling gives every series exactly one entry per label, which the marker view and the checks in selectData can rely on. For a daily count, a missing day reading zero is the natural meaning.

The ordering comes from the TreeMap's natural string order. For "yyyy-MM-dd" text, that is calendar order. This is a visible difference from today, where the axis follows the order the "t1" items arrive in. If the server already sends ascending dates, which is probably the case, the "t1" series looks the same as before. If it sent them in another order, the chart now reads left to right in time, which is what a trend chart should do anyway.

Matching a relate id to a slot moves into a small static lookup over a constant array of the four ids. It returns -1 for anything else, so items with other relate ids are still ignored, as the present code ignores them. Two items with the same date and the same relate id are now added together rather than drawn as two separate bars. That is the only sensible reading once a date maps to a single position.

One edge case deserves a mention. The present code reads getTargetDate only for "t1" items; the new code reads it for every item of the four series. A null date in any series now throws from the TreeMap lookup, and a date shorter than five characters throws from substring(5) when its label is built. Before, only a bad "t1" date threw. The server probably fills the date on every statistic item, but that is worth checking against the API.

The value is added with a compound assignment into a float slot. That accepts the same kinds of value that the BarEntry constructor already takes from getValue today, so no conversion changes in meaning.

The second part of the work is the selection of the drawn series. The same if/else chain over the four radio buttons appears three times today: in selectData, in SetData and in setDataFile. In the last two, when no button is checked, setComp2 is left null, and the very next setColor call throws a NullPointerException. Both setDataFile and SetData also call setColor twice with the same colour, once through the text view's context and once directly. Now that all four lists are built in lockstep, I want a single method that picks the set from the checked button, colours it, and hands it to the chart. All three paths then draw the same way.

When no button is checked, that method simply returns. This removes the crash from the two load paths and matches what selectData already did in that case. Otherwise the output is identical: the same labels "二手房", "租房", "求购" and "求租", the same colour resource, a white shadow, and setData followed by invalidate.

selectData keeps its guard on trendData, so after a failed first load the placeholder chart still stays put when a radio button is clicked. Its four per-series emptiness checks collapse into the single check on followxVals, because every series now has exactly as many entries as there are labels. That also fixes a quieter wart: before, a response with no "t4" items made followyVals4 empty, and then no category switch redrew at all, not even to second-hand.

SetData keeps its early return on a null argument, still writes the time section into tv_Recent30daysFollow and still hides it with GONE. It still builds a fresh MyMarkerView on the new label list before drawing. setDataFile keeps its eleven zero placeholders labelled "0" and its empty text, and it now ends with the shared draw as well. Its doc comment stays true, because the lists are still non-empty. The class header comment and the field comments on followxVals and followyVals1 describe the old "t1"-only axis and the per-list indices, so they need rewording to describe the shared, date-ordered axis.

A test should feed SetData a response with staggered dates like the example above. It should assert three labels in date order, each series of length three, the exact values per index including the zeros, and that entries for the same date and series are summed. It should also pin down that an unknown relate id neither adds a label nor a value. Finally, it should check that calling setDataFile with no radio button checked no longer throws and leaves the chart untouched.

@@ -2,7 +2,8 @@
  * Shows a bar chart of trend figures for one of four categories (second-hand sale, rent,
  * want-to-buy, want-to-rent), picked with radio buttons, for an optional date range. A
  * pull-to-refresh container asks for pages, getData posts the IsMy flag and any chosen dates to
- * the API, and the response is split into four series sharing one list of x labels. A failed
+ * the API, and the response is split into four series aligned by target date on one shared list
+ * of x labels. A failed
  * response instead fills all four series with zero placeholders so the chart still draws. Radio
  * clicks redraw from the cached lists without a new request. The title bar's right button opens a
  * popup whose date fields open date pickers, and its confirm button starts a fresh load with the
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 描述：趋势数据详情页
@@ -90,13 +93,18 @@
     // 趋势图
     private BarChart barChart;
     /**
-     * X-axis labels, taken only from items whose relate id is "t1"; all four series are drawn
-     * against this one list.
+     * Relate ids of the four series, in the order of followyVals1 to followyVals4.
+     */
+    private static final String[] SERIES_IDS = {"t1", "t2", "t3", "t4"};
+    /**
+     * X-axis labels, one per distinct target date found in any of the four series, in ascending
+     * date order; all four series are drawn against this one list.
      */
     private ArrayList<String> followxVals;
     /**
-     * Entries for relate id "t1"; followyVals2, 3 and 4 hold "t2", "t3" and "t4" in the same way,
-     * each entry's x index being its position within its own list.
+     * Entries for relate id "t1"; followyVals2, 3 and 4 hold "t2", "t3" and "t4" in the same way.
+     * Each list has one entry per label, whose x index is the position of its date in
+     * followxVals, with 0 on a date for which that series has no figure.
      */
     private ArrayList<BarEntry> followyVals1;
     private ArrayList<BarEntry> followyVals2;
@@ -249,69 +257,17 @@
      * 显示趋势图
      */
     protected void selectData() {
-        // Redraws only when a successful response has been stored and all five lists hold data;
-        // after a failed first load trendData is still null, so radio clicks leave the placeholder
-        // chart in place.
+        // Redraws only when a successful response has been stored and the label list holds data;
+        // the four series are always built with exactly one entry per label, so checking the
+        // labels covers them too. After a failed first load trendData is still null, so radio
+        // clicks leave the placeholder chart in place.
         if (trendData == null) {
             return;
         }
         if (followxVals == null || followxVals.size() == 0) {
             return;
-
-        }
-        if (followyVals1 == null || followyVals1.size() == 0) {
-            return;
-
-        }
-        if (followyVals2 == null || followyVals2.size() == 0) {
-            return;
-
-        }
-        if (followyVals3 == null || followyVals3.size() == 0) {
-            return;
-
-        }
-        if (followyVals4 == null || followyVals4.size() == 0) {
-            return;
-
-        }
-        // The buttons are checked in a fixed order, and the first checked one decides which cached
-        // series is drawn.
-        if (btn_Salehourse.isChecked()) {
-            BarDataSet setComp2 = new BarDataSet(followyVals1, "二手房");
-            setComp2.setColor(getResources().getColor(R.color.Follow_chart_line_color));
-            BarData data = new BarData(followxVals, setComp2);
-            setComp2.setBarShadowColor(Color.WHITE);
-            barChart.setData(data);
-            barChart.invalidate();
-        } else if (btn_Renthourse.isChecked()) {
-
-            BarDataSet setComp2 = new BarDataSet(followyVals2, "租房");
-            setComp2.setColor(getResources().getColor(R.color.Follow_chart_line_color));
-            BarData data = new BarData(followxVals, setComp2);
-            setComp2.setBarShadowColor(Color.WHITE);
-            barChart.setData(data);
-            barChart.invalidate();
-
-        } else if (btn_tobuy.isChecked()) {
-
-            BarDataSet setComp2 = new BarDataSet(followyVals3, "求购");
-            setComp2.setColor(getResources().getColor(R.color.Follow_chart_line_color));
-            BarData data = new BarData(followxVals, setComp2);
-            setComp2.setBarShadowColor(Color.WHITE);
-            barChart.setData(data);
-            barChart.invalidate();
-
-
-        } else if (btn_toRent.isChecked()) {
-
-            BarDataSet setComp2 = new BarDataSet(followyVals4, "求租");
-            setComp2.setColor(getResources().getColor(R.color.Follow_chart_line_color));
-            BarData data = new BarData(followxVals, setComp2);
-            setComp2.setBarShadowColor(Color.WHITE);
-            barChart.setData(data);
-            barChart.invalidate();
-        }
+        }
+        drawSelectedSeries();
     }
 
     private void showSelectTime() {
@@ -448,38 +404,45 @@
         String timeSection = trendData.getTimeSection();
         List<SyDataStatisticsVm> FlotData = trendData.getFlotData();
 
+        // One figure per series for every target date found in any of the four series. The
+        // TreeMap keeps the dates in ascending key order, which for "yyyy-MM-dd" text is calendar
+        // order. Items with a relate id other than t1 to t4 are ignored, and two items for the
+        // same date and series are added together.
+        TreeMap<String, float[]> valuesByDate = new TreeMap<String, float[]>();
+        // A null or empty list leaves all five lists empty.
+        if (FlotData != null && FlotData.size() > 0) {
+            for (SyDataStatisticsVm item : FlotData) {
+                int series = seriesIndexOf(item.getRelateId());
+                if (series < 0) {
+                    continue;
+                }
+                float[] values = valuesByDate.get(item.getTargetDate());
+                if (values == null) {
+                    values = new float[SERIES_IDS.length];
+                    valuesByDate.put(item.getTargetDate(), values);
+                }
+                values[series] += item.getValue();
+            }
+        }
+
         followxVals = new ArrayList<>();
         followyVals1 = new ArrayList<BarEntry>();
         followyVals2 = new ArrayList<BarEntry>();
         followyVals3 = new ArrayList<BarEntry>();
         followyVals4 = new ArrayList<BarEntry>();
-        // A null or empty list leaves all five lists empty.
-        if (FlotData != null && FlotData.size() > 0) {
-
-            // Each item goes to the series matching its relate id; items with any other id are
-            // ignored.
-            for (SyDataStatisticsVm item : FlotData) {
-                // t1 的数据同时提供X轴的日期
-                if ("t1".equals(item.getRelateId())) {
-                    // substring(5) drops the first five characters, so a "yyyy-MM-dd" date becomes
-                    // "MM-dd"; a string shorter than five characters throws
-                    // StringIndexOutOfBoundsException.
-                    followxVals.add(item.getTargetDate().substring(5));
-                    // The index is the list size before the add, giving 0, 1, 2 and so on within
-                    // each series. The series line up with the labels only by order, so a series
-                    // with fewer items than "t1" has no bars at the last labels.
-                    followyVals1.add(new BarEntry(item.getValue(), followyVals1.size()));
-                }
-                if ("t2".equals(item.getRelateId())) {
-                    followyVals2.add(new BarEntry(item.getValue(), followyVals2.size()));
-                }
-                if ("t3".equals(item.getRelateId())) {
-                    followyVals3.add(new BarEntry(item.getValue(), followyVals3.size()));
-                }
-                if ("t4".equals(item.getRelateId())) {
-                    followyVals4.add(new BarEntry(item.getValue(), followyVals4.size()));
-                }
-            }
+        for (Map.Entry<String, float[]> entry : valuesByDate.entrySet()) {
+            // Every series gets an entry at every label, 0 where it has no figure for that date,
+            // so each entry's x index is the position of its own date on the shared axis.
+            int xIndex = followxVals.size();
+            // substring(5) drops the first five characters, so a "yyyy-MM-dd" date becomes
+            // "MM-dd"; a string shorter than five characters throws
+            // StringIndexOutOfBoundsException.
+            followxVals.add(entry.getKey().substring(5));
+            float[] values = entry.getValue();
+            followyVals1.add(new BarEntry(values[0], xIndex));
+            followyVals2.add(new BarEntry(values[1], xIndex));
+            followyVals3.add(new BarEntry(values[2], xIndex));
+            followyVals4.add(new BarEntry(values[3], xIndex));
         }
 
         // A new marker view is built on every draw and given the current label list, so its labels
@@ -487,29 +450,12 @@
         MyMarkerView mv = new MyMarkerView(this, R.layout.custom_marker_view);
         mv.setxVals2(followxVals);
         barChart.setMarkerView(mv);
-        BarDataSet setComp2;
-        if (btn_Salehourse.isChecked()) {
-            setComp2 = new BarDataSet(followyVals1, "二手房");
-        } else if (btn_Renthourse.isChecked()) {
-            setComp2 = new BarDataSet(followyVals2, "租房");
-        } else if (btn_tobuy.isChecked()) {
-            setComp2 = new BarDataSet(followyVals3, "求购");
-        } else if (btn_toRent.isChecked()) {
-            setComp2 = new BarDataSet(followyVals4, "求租");
-        } else {
-            setComp2 = null;
-        }
 
         // The time section text is written, and the view is then hidden with GONE.
         tv_Recent30daysFollow.setText(timeSection);
-        setComp2.setColor(tv_Recent30daysFollow.getContext().getResources().getColor(R.color.Follow_chart_line_color));
         tv_Recent30daysFollow.setVisibility(View.GONE);
-        setComp2.setColor(getResources().getColor(R.color.Follow_chart_line_color));
-
-        BarData data = new BarData(followxVals, setComp2);
-        setComp2.setBarShadowColor(Color.WHITE);
-        barChart.setData(data);
-        barChart.invalidate();
+
+        drawSelectedSeries();
     }
 
 
@@ -535,8 +481,33 @@
         MyMarkerView mv = new MyMarkerView(this, R.layout.custom_marker_view);
         mv.setxVals2(followxVals);
         barChart.setMarkerView(mv);
+        tv_Recent30daysFollow.setText("");
+        tv_Recent30daysFollow.setVisibility(View.GONE);
+
+        // Same selection as SetData, so the placeholder shows under whichever category is checked.
+        drawSelectedSeries();
+    }
+
+    /**
+     * Position of a relate id in SERIES_IDS, so 0 for "t1" up to 3 for "t4", or -1 for any other
+     * id, null included.
+     */
+    private static int seriesIndexOf(String relateId) {
+        for (int i = 0; i < SERIES_IDS.length; i++) {
+            if (SERIES_IDS[i].equals(relateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the cached series chosen by the checked radio button against followxVals. The
+     * buttons are checked in a fixed order and the first checked one decides; when none is
+     * checked the chart is left as it is.
+     */
+    private void drawSelectedSeries() {
         BarDataSet setComp2;
-        // Same selection as SetData, so the placeholder shows under whichever category is checked.
         if (btn_Salehourse.isChecked()) {
             setComp2 = new BarDataSet(followyVals1, "二手房");
         } else if (btn_Renthourse.isChecked()) {
@@ -546,14 +517,10 @@
         } else if (btn_toRent.isChecked()) {
             setComp2 = new BarDataSet(followyVals4, "求租");
         } else {
-            setComp2 = null;
-        }
-
-        tv_Recent30daysFollow.setText("");
-        setComp2.setColor(tv_Recent30daysFollow.getContext().getResources().getColor(R.color.Follow_chart_line_color));
-        tv_Recent30daysFollow.setVisibility(View.GONE);
+            return;
+        }
+
         setComp2.setColor(getResources().getColor(R.color.Follow_chart_line_color));
-
         BarData data = new BarData(followxVals, setComp2);
         setComp2.setBarShadowColor(Color.WHITE);
         barChart.setData(data);
